The code that keeps the ticked needs in step between `checklist` and `Globals.needsTemp` is harder to read than the work it does. It copies a boolean through an if/else, ignores the state that the checkbox listener receives, removes entries with a hand-driven iterator and looks up the same index twice. Please make this bookkeeping direct and easy to check, with exactly the same selection behaviour.

Two structures describe the same selection here: `checklist` holds one flag per row, and `Globals.needsTemp` holds the positions of the ticked rows. Every tick, untick and preselected need has to update both, so a reader must be able to see at a glance that they agree. The present lines hide that. The listener writes `checklist` in both branches with opposite literals, and it reads `cb.isChecked` although the same value arrives as the `isChecked` parameter, which goes unused. The untick branch spends most of its lines driving an iterator, and the constructor calls `objects.indexOf(n)` once for each structure.

In the listener I want `checklist[position]` to take `isChecked` directly, before any branching, because that assignment is the same for both outcomes. Only the `needsTemp` update really differs, so only that stays inside the if/else. The parameter is safe to use, since `CompoundButton` passes its listener the state it has just stored, so it equals `cb.isChecked` at that moment. The initial state of the checkbox can likewise be assigned straight from `checklist[position]`. That assignment must stay ahead of `setOnCheckedChangeListener`, otherwise drawing a ticked row would add its position to `needsTemp` again.

For the removal I choose `removeAll` with a predicate over the shorter `remove(position)`. The latter would drop only the first matching entry, while the present loop drops all of them, and the comment there says this is intended. Suppose `needsTemp` holds 1, 4, 4 and the user unticks the row at position 4. The iterator loop leaves just 1, and `removeAll { it == position }` also leaves just 1, whereas `remove(position)` would leave 1, 4. The comment stays, because it still explains why every match goes.

In the constructor, one local `position` can serve both updates. A selected need with id 7 that is found at index 3 sets `checklist[3]` to true and adds 3 to `needsTemp`, before and after. It is tempting to take the index from an indexed loop and drop `indexOf` altogether, but the two are not strictly equivalent. `indexOf` returns the first equal element, so if a list held two equal needs, the present code would record the first position both times, and an indexed loop would record two different ones. I have not checked how `Need` defines equality, so I keep `indexOf` and only stop repeating it.

Nothing changes for callers: `NeedsPicker` builds the adapter from a context, a layout resource and its list of needs, and the constructor signature is not involved. A test worth having would build the adapter with one preselected need and check that its flag and position are recorded. It would then tick and untick another row through its checkbox and confirm that `needsTemp` gains and loses that position. A further case should put a duplicate position in `needsTemp` and check that a single untick clears both entries.

@@ -50,8 +50,9 @@
                 if (i.id == n.id) {
                     // For example, a selected need with id 7 found at index 3 sets checklist[3] to
                     // true and adds 3 to needsTemp.
-                    checklist.set(objects.indexOf(n), true);
-                    Globals.needsTemp!!.add(objects.indexOf(n));
+                    val position = objects.indexOf(n)
+                    checklist[position] = true
+                    Globals.needsTemp!!.add(position)
                 }
             }
         }
@@ -72,25 +73,14 @@
                 val cb = convertView.findViewById(R.id.list_item_need_seleccion_cb) as CheckBox
                 // The checkbox state is set before the listener is attached, so setting isChecked
                 // here leaves needsTemp unchanged.
-                if(checklist[position]){
-                    cb.isChecked = true
-                }
-                else{
-                    cb.isChecked = false
-                }
+                cb.isChecked = checklist[position]
                 cb.setOnCheckedChangeListener { _, isChecked ->
-                    if (cb.isChecked) {
-                        Globals.needsTemp!!.add(position);
-                        checklist.set(position, true);
+                    checklist[position] = isChecked
+                    if (isChecked) {
+                        Globals.needsTemp!!.add(position)
                     } else {
-                        checklist.set(position, false);
                         // Removes every entry equal to position, not just the first one.
-                        var iter = Globals.needsTemp!!.iterator();
-                        while (iter.hasNext()) {
-                            var value = iter.next();
-                            if (value == position)
-                                iter.remove();
-                        }
+                        Globals.needsTemp!!.removeAll { it == position }
                     }
                 }
             }
